Hitting a death corpse gives the attacker no feedback. The body gets shoved, but nothing says whether the hit counted or how many more hits will scatter the loot. Players should see a short on-screen hint after each counted hit, showing how many hits remain before the corpse breaks.

Today `onLeftClickBlock` throttles hits per attacker and shoves the body. For an unprotected corpse it then increments `entry.hitCount` and retires the corpse once the count reaches `deathCorpseHitsToDestroy`. Every hit before that last one is silent. The shove looks the same whether the hit moved the corpse closer to breaking or not, so a player cannot tell how close they are to scattering someone's loot. That matters in both directions: someone trying to clear a corpse and someone trying not to break it by accident.

I want a short action-bar message to the attacker after each counted hit that does not retire the corpse. `ServerPlayer.displayClientMessage` with the overlay flag set shows it above the hotbar without filling chat. The file has no language entry for the text, and adding one means touching resources elsewhere. So I use `Component.translatableWithFallback`. It still gives a proper translation key, the same way the container title is translatable, but it renders readable English when no entry exists. The text formatting goes into a small private helper beside `shove`, so the hit handler stays a sequence of decisions.

The config value is read once into a local. The retire check and the remaining-count calculation then use the same number. After `retireCorpse` the handler returns, so a corpse that just broke never reports "0 more". Hits ignored by the cooldown return before any of this runs, so they send no message, which is correct because they did not count. Protected corpses also return earlier, since their count never grows, and they get no message. A test should pin down three things: the message count matches the remaining hits, no message follows the final hit, and no message follows a cooldown-skipped hit.

With the setting at 3, today the first and second counted hits say nothing and the third retires the corpse. With the new lines, the first hit shows "<owner>'s corpse breaks in 2 more hit(s)". The second shows "1 more", and the third retires the corpse with no message. With the setting at 1, the first counted hit retires the corpse immediately and still sends nothing.

@@ -297,9 +297,14 @@
         if (data.isProtected(entry.ownerId)) return;
         entry.hitCount++;
         // With the setting at 3, the third counted hit retires the corpse and scatters its loot.
-        if (entry.hitCount >= OffBalanceConfig.SERVER.deathCorpseHitsToDestroy.get()) {
+        final int hitsToDestroy = OffBalanceConfig.SERVER.deathCorpseHitsToDestroy.get();
+        if (entry.hitCount >= hitsToDestroy) {
             retireCorpse(level, data, entry, true);
-        }
+            return;
+        }
+        // Any other counted hit tells the attacker how close the corpse is to breaking; with the
+        // setting at 3, the first hit reports 2 more and the second reports 1 more.
+        notifyHitsLeft(attacker, entry, hitsToDestroy - entry.hitCount);
     }
 
     /** Knock the body away from the attacker: horizontal push from the look direction plus an up-bias, and a spin. */
@@ -334,6 +339,14 @@
                 handle.addLinearAndAngularVelocity(linear, omega);
             }
         }
+    }
+
+    /** Show the attacker, above the hotbar, how many more counted hits will break the corpse. */
+    private static void notifyHitsLeft(final ServerPlayer attacker, final DeathCorpseData.Entry entry, final int hitsLeft) {
+        attacker.displayClientMessage(Component.translatableWithFallback(
+                "message.offbalance.death_corpse_hits_left",
+                "%s's corpse breaks in %s more hit(s)",
+                entry.ownerName, hitsLeft), true);
     }
 
     /**
